Fix repeated threads in the tribe thread list. When someone posts in a forum while a reader is paging through it, the next pull-up can bring back threads that are already on screen, and they are added a second time. Each thread should appear once, however many posts arrive between two pages. Continued pulling up must still reach the older threads, even when a whole page holds nothing new. Pulling down should still replace the list with a fresh first page. Repeated rows make a busy forum confusing to read.

The list pages by offset. A pull-up sets `pageIndex` to `mAdapter.getCount()`, and the success handler passes everything in `data.getData()` straight to `mAdapter.addAll`. That is only right if the server's rows stay put between two requests. A forum probably lists its newest threads first, so a new post pushes every older thread down by one, and the offset the client sends then points at something it already has. Nothing in the handler compares incoming rows with the ones in the list.

Take a first page of twenty threads, T1 to T20, with one new thread posted before the reader pulls up. The request asks for Start 20, and the server, now shifted by one, answers with T20 to T39. Under the present lines all twenty rows are appended, so the list has 40 rows and T20 appears twice in a row. Under the new lines T20 is recognised and skipped, the other nineteen are appended, and the list has 39 distinct rows.

Skipping the repeats is not enough on its own, because the item count is also the next offset. Once a row is skipped, the count falls behind what the server has delivered. With one new post that merely costs another repeat. With twenty new posts it is worse: Start 20 returns T1 to T20 again, all of them are skipped, the count stays at 20, and every later pull-up asks for Start 20 again. The reader would never get past the first page. So the offset has to follow the rows received, and the rows shown become a separate matter.

I therefore keep `mReceivedCount`, set after each successful page to the captured `start` plus the number of rows in that response, repeats included. In the example above it becomes 40 whether one row or all twenty were skipped, and the next pull-up moves on to Start 40. I considered advancing `pageIndex` itself in the handler, but a pull-down sets that field to 0 before its request is answered. If that refresh failed, the old rows would still be on screen and a pull-up would ask for Start 0 and replace them. A separate counter that only a successful response touches keeps the offset matched to the list being displayed.

For recognising a thread I use its `DiscussID`, held in a set beside the adapter. Scanning the adapter for every incoming row would also work, but it repeats the whole walk for each one, and the set is cleared in the same place as the adapter, so the two are easy to keep in step. The set holds plain objects, so it does not matter how the id is typed. A row that arrives with a null id cannot be matched against anything, so I always show it, as happens today, instead of letting the first such row hide the others.

A response for Start 0 still replaces the list. It now has to empty the set and reset the counter along with `mAdapter.clear()`, otherwise the fresh first page would be judged against ids from the old list and most of it would vanish. If that response carries no data, the list ends up empty and the counter stays at 0, so the next pull-up asks for the first page, as it would with an empty adapter now. The visible differences are that repeats no longer show and that a page made up only of repeats adds nothing until the reader pulls again.

This does not address the opposite shift. If threads are deleted between pages, older ones move up and an offset can pass over them; that happens today as well, and curing it would probably need a cursor from the server. A pull-down still brings the list back in line.

A test should feed a first page, then a second one overlapping it by one row, and check for 39 distinct rows and a following Start of 40. A second case should make the whole second page a repeat and check that the list stays at 20 while the next Start is still 40. A third should refresh with the same threads and check that they all reappear, which pins down the clearing of the set. I would also cover two rows with null ids, both of which must stay.

@@ -1,8 +1,9 @@
 /*
  * Pages through the threads of one tribe forum, 20 per request, in a pull-to-refresh list that
  * loads from both ends. Pulling down resets the offset to 0, and the success handler then clears
- * the adapter before adding. Pulling up sends the current item count as the next Start, so results
- * append. Each request captures a sequence number and its start offset, and a response is dropped
+ * the adapter before adding. Pulling up sends the number of rows the server has delivered since
+ * then as the next Start, and threads already in the list are skipped, so only new ones append.
+ * Each request captures a sequence number and its start offset, and a response is dropped
  * unless it belongs to the newest request. Tapping a row copies the thread's fields into a Picture
  * and opens it in the picture detail screen.
  */
@@ -31,7 +32,10 @@
 import com.ralmevio.library.utils.GsonUtils;
 import com.ralmevio.library.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -47,9 +51,16 @@
     private Tribe mTribe;
     /**
      * The Start offset for the next request. 0 means a fresh first page; any other value is the
-     * number of rows already shown.
+     * number of rows the server has already delivered.
      */
     private int pageIndex = 0;
+    /**
+     * Rows the server has delivered for the current list, including repeats that were skipped.
+     * It can therefore be larger than the adapter's item count.
+     */
+    private int mReceivedCount = 0;
+    /** DiscussIDs of the threads in the list, so a thread repeated by a later page is skipped. */
+    private final Set<Object> mShownIds = new HashSet<>();
     /** Counts list requests; only the latest one may fill the list. */
     private int mRequestSeq = 0;
 
@@ -103,12 +114,29 @@
                     return;
                 }
                 // Only a first-page response replaces the list. For example, Start 0 clears the
-                // list and adds up to 20 rows, while Start 20 appends after the existing 20.
+                // list and adds up to 20 rows, while Start 20 appends after the existing rows.
                 if (start == 0) {
                     mAdapter.clear();
+                    mShownIds.clear();
+                    mReceivedCount = 0;
                 }
                 if (data.getData() != null) {
-                    mAdapter.addAll(data.getData());
+                    // Threads posted since the last page push older ones down, so this page can
+                    // begin with threads that are already in the list.
+                    ArrayList<VipShow> fresh = new ArrayList<>();
+                    int received = 0;
+                    for (VipShow show : data.getData()) {
+                        received++;
+                        Object id = show.getDiscussID();
+                        // A row without an id cannot be matched, so it is always shown.
+                        if (id == null || mShownIds.add(id)) {
+                            fresh.add(show);
+                        }
+                    }
+                    // Skipped rows count too; otherwise a page of nothing but repeats would be
+                    // requested again and again.
+                    mReceivedCount = start + received;
+                    mAdapter.addAll(fresh);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -171,8 +199,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, with 40 rows shown, the next request asks for Start 40.
-        pageIndex = mAdapter.getCount();
+        // For example, with 40 rows received, the next request asks for Start 40, even if one of
+        // them was a repeat and only 39 are shown.
+        pageIndex = mReceivedCount;
         getListData();
     }
 }
